CardAnimator spells out the same scale animation three times: for a press, for an immediate restore and for a delayed restore. Anyone tuning it must keep all three in step. Define it in one place, with the scales, durations and 30 ms delay unchanged.

Every scale animation here has the same shape: take view.animate(), set the duration, set scaleX and scaleY to one value, keep the animator in currentAnimator and start it. restoreScaleDelayed does this with 1f, the else branch of restoreCard repeats the same statements with 1f, and pressCard does it again with 0.95f in a slightly different style. The name restoreScaleDelayed is also misleading, because the function itself delays nothing. The 30 ms wait comes from the postDelayed call around it, which is probably why the else branch does not reuse it.

The smallest step would be to call restoreScaleDelayed from the else branch, but pressCard would then still carry its own copy, and the name would be wrong for an immediate restore. The only things that vary are the target scale and the duration, so I turn the private function into animateScale(view, scale, duration) and let all three paths call it. The decision about when to animate stays with the callers: restoreCard keeps its comparison of view with oldView and its postDelayed call, and only the body of each branch becomes a single call.

The results stay the same. If restoreCard gets a card other than oldView with a duration of 100, the else branch now builds an animator to scale 1f over 100 ms; afterwards animateScale(view, 1f, 100) builds the same one. If pressCard gets a duration of 40, the card shrinks to 0.95f on both axes over 40 ms, before and after. One small difference is that pressCard now stores the animator before configuring it, whereas the shared function stores it just after. Nothing reads currentAnimator between those two steps, so this has no effect as long as the calls stay on the UI thread, which touch handling implies.

The card views call pressCard and restoreCard with only the view, and neither signature changes, so they need no adjustment. The renamed function is private, so its only call site to update is the one inside postDelayed. A test should pin down that a press ends at 0.95f on both axes, that a restore ends at 1f whether or not the card is the one last tracked, and that only the restore of the same card waits 30 ms.

@@ -22,13 +22,13 @@
     private var lastView: SoftReference<View>? = null
 
     /**
-     * 延迟还原缩放（同一个 View 时用）
+     * 启动缩放动画，并记录为当前动画（按压与还原共用）
      */
-    private fun restoreScaleDelayed(view: View, duration: Long) {
+    private fun animateScale(view: View, scale: Float, duration: Long) {
         currentAnimator = view.animate().apply {
             this.duration = duration
-            scaleX(1f)
-            scaleY(1f)
+            scaleX(scale)
+            scaleY(scale)
         }
         currentAnimator?.start()
     }
@@ -82,16 +82,11 @@
         if (view == oldView) {
             // 同一个 View，延迟恢复缩放
             view.postDelayed({
-                restoreScaleDelayed(view, duration)
+                animateScale(view, 1f, duration)
             }, 30)
         } else {
             // 新 View，直接还原
-            currentAnimator = view.animate().apply {
-                this.duration = duration
-                scaleX(1f)
-                scaleY(1f)
-            }
-            currentAnimator?.start()
+            animateScale(view, 1f, duration)
         }
     }
 
@@ -109,12 +104,6 @@
 
         lastView = SoftReference(view)
 
-        currentAnimator = view.animate()
-        currentAnimator?.apply {
-            this.duration = duration          // 按下速度
-            this.scaleX(0.95f)
-                .scaleY(0.95f)
-            start()
-        }
+        animateScale(view, 0.95f, duration)
     }
 }
